Giving an open quality result window another network element through setBean changes only what getBean returns. The data provider, the tables and the running processor still belong to the element the window was opened for, so the window contradicts itself. After setBean with a different element, the window should show that element's data, with the old processor stopped and the user on the same tab where it still exists. Passing null or the current element should leave the contents alone. If no provider can be made for the new element, the window should stay as it was.

The constructor path asks the subclass for a provider, then runs initUI and initTaskData. The provider is made from whatever element the window holds at that moment: RTPTaskTopComponent returns a RtpTaskDataProvider built on getBean(), and VmosTaskTopComponent does the same with its own provider. After that, nothing connects the stored element to the provider. setBean is a plain assignment, so it moves one half of the state and leaves the other half behind.

Take a window opened for element A and then given element B. Under the present lines getBean() returns B, while getDataProvider() still returns the provider made for A, and the panels hold that same provider because initUI passed it to them. Under the new lines the same call ends with getBean() returning B, a provider created while B was in place, and panels built around that provider.

The cheapest repair would be to replace the dataProvider field inside setBean. That is not enough. The RTP and VMOS windows pass the provider into their panels' constructors and register those panels with it through addRefreshers, so a swapped field would leave every panel reading from the old provider. A setter on each panel would have to spread through classes this base does not own. Running createDataProvider, initUI and initTaskData again reuses the contract the subclasses already fulfil, and neither known subclass should need a change.

Running initUI a second time needs a clean surface. I call removeAll() on the window and create a fresh tabbed pane before initUI, since adding tabs to the used pane would double them, and any change listener a subclass attached would be attached twice. Creating the pane moves into a small private method, so the constructor and the rebuild share the bottom placement. The constructor keeps its order: pane, provider, initUI, initTaskData.

The order inside setBean matters. The overrides read getBean(), so the new element has to be stored before createDataProvider runs. That call is also a step that can fail before anything is taken apart, so I make it first and put the previous element back if it throws a RuntimeException, which then goes on to the caller. At that point the old pane, panels and processor are untouched, and the window still agrees with itself. A failure later, in initUI, is not rolled back; by then the old contents are gone, and holding two complete sets of panels to guard against it seems out of proportion.

Once the new provider exists, the old processor has to stop, otherwise it goes on working for an element nobody is looking at. stopProcessor() is the right call, because VideoQualitySurveillanceTopComponent already uses it on these windows and a subclass may override it. It dereferences operationBuilder directly, and this class leaves that assignment to the subclass, so the rebuild calls it only when a builder is present. I leave stopProcessor() itself as it is. The RTP provider also receives a timer task through setTimerTask; the processor stop probably covers that, but it still has to be checked.

Two inputs should not trigger a rebuild. Passing the element already held changes nothing today, and rebuilding for it would throw away the user's view for no gain; I compare by identity, since I do not want to depend on how NEBean defines equality. Passing null is accepted today and simply stored. There is nothing to display for null, and the subclass providers may not tolerate it, so it remains a plain store with the contents left in place. A later call with a real element then rebuilds, even if it happens to be the original one.

The user should not be thrown back to the first tab. I remember the title of the selected tab before the pane is replaced and look it up in the new one afterwards. A title survives better than a position if a subclass adds tabs conditionally. When the title is missing, or no tab was selected, the new pane keeps its own default. The selection is restored after initTaskData, so a listener that reacts to it finds the window fully built.

There is a consequence for subclass authors. During construction their overrides run before their own field initializers; on a rebuild they run on a finished object, and possibly several times. The file header and the comments on createDataProvider and initUI now say so, and initUI is told to add everything the window displays, because removeAll() also discards components a subclass constructor may have added after super(bean). Whether any subclass does that still has to be checked.

setBean also becomes a Swing operation, where it used to be a field write. Its comment therefore requires the event dispatch thread and forbids calling it from createDataProvider or initUI, which would nest one build inside another. I prefer that rule to a silent invokeLater, because a caller reading getDataProvider() straight after setBean should receive the new provider. The rebuild finishes with revalidate() and repaint(), since the window may already be on screen.

A test can use a small subclass whose provider records the element it was created for and whose initUI adds two titled tabs and assigns a table panel. It should open on A, select the second tab, call setBean(B), and check that getBean() and the provider agree on B, that there are two tabs and not four, and that the second is still selected. Further cases should pin that null and the same instance keep the existing provider, that a throwing createDataProvider leaves A, its provider and its pane in place, and that the old builder is stopped exactly once on a successful change.

@@ -3,7 +3,9 @@
  * and a GeneralTablePanel. The constructor runs createCenterPanel, which builds the pane, asks the
  * subclass for its provider, then calls initUI and finally initTaskData, which starts the table
  * panel's background read. Because this happens inside the superclass constructor, subclass
- * overrides run before the subclass's own field initializers.
+ * overrides run before the subclass's own field initializers. Calling setBean with another element
+ * runs createDataProvider, initUI and initTaskData again on the finished object, so those
+ * overrides must be able to run more than once.
  */
 package com.welmerex.biz.anm.iptv.component;
 
@@ -57,8 +59,7 @@
     }
 
     private void createCenterPanel() {
-        tabbedPane = TabbedPaneFactory.createTabbedPane();
-        tabbedPane.setTabPlacement(JTabbedPane.BOTTOM);
+        createBottomTabbedPane();
         // The provider is created before initUI so that initUI can hand getDataProvider() to the
         // panels it builds.
         dataProvider = createDataProvider();
@@ -66,8 +67,15 @@
         initTaskData();
     }
 
+    /**
+     * 为getBean()返回的网元创建数据提供者，每次更换网元时都会再次调用
+     */
     public abstract AbstractQualityDataProvider createDataProvider();
 
+    /**
+     * 构建界面，每次更换网元时都会再次调用。调用前面板已清空且tabbedPane为新建对象，
+     * 因此所有需要显示的组件都必须在该方法中添加
+     */
     public abstract void initUI();
 
     public AbstractQualityDataProvider getDataProvider() {
@@ -78,8 +86,54 @@
         return bean;
     }
 
+    /**
+     * 更换网元：为新网元创建数据提供者并重建面板内容。必须在事件派发线程中调用，
+     * 且不能在createDataProvider或initUI中调用。传入null或当前网元时面板内容保持不变
+     */
     public void setBean(NEBean bean) {
+        if (bean == null || bean == this.bean) {
+            this.bean = bean;
+            return;
+        }
+        NEBean previous = this.bean;
+        AbstractQualityDataProvider newProvider;
+        // createDataProvider reads getBean(), so the new element has to be in place first.
         this.bean = bean;
+        try {
+            newProvider = createDataProvider();
+        } catch (RuntimeException e) {
+            // Nothing has been taken apart yet, so the window goes on showing its old contents.
+            this.bean = previous;
+            throw e;
+        }
+        rebuildCenterPanel(newProvider);
+    }
+
+    private void createBottomTabbedPane() {
+        tabbedPane = TabbedPaneFactory.createTabbedPane();
+        tabbedPane.setTabPlacement(JTabbedPane.BOTTOM);
+    }
+
+    /**
+     * 停止旧的处理器，使用新的数据提供者重建面板，并尽量保持原来选中的页签
+     */
+    private void rebuildCenterPanel(AbstractQualityDataProvider newProvider) {
+        int selected = tabbedPane.getSelectedIndex();
+        String selectedTitle = selected < 0 ? null : tabbedPane.getTitleAt(selected);
+        if (operationBuilder != null) {
+            stopProcessor();
+        }
+        removeAll();
+        createBottomTabbedPane();
+        dataProvider = newProvider;
+        initUI();
+        initTaskData();
+        int index = selectedTitle == null ? -1 : tabbedPane.indexOfTab(selectedTitle);
+        if (index >= 0) {
+            tabbedPane.setSelectedIndex(index);
+        }
+        revalidate();
+        repaint();
     }
 
     /**
@@ -87,6 +141,7 @@
      */
     public void initTaskData() {
         // initUI must have assigned tablePanel by now, because this call reads into that panel.
+        // After a change of element that has to be the new panel, not the one it replaces.
         tablePanel.initData();
     }
 
@@ -95,7 +150,7 @@
      */
     public void stopProcessor() {
         // operationBuilder is only declared here, so a subclass has to assign it before this
-        // method is called.
+        // method is called. setBean also comes here to stop the builder of the previous element.
         operationBuilder.stopProssor();
     }
 }
